A single bad row in the fridge table breaks the sorted overview. If an item's best-before value is missing, shorter than eight characters or unreadable, the screen crashes while the list is built. Removing one piece of an item whose amount is not a number also crashes. So does opening edit for an entry that has already gone. The edit dialog rejects bad input with a bare "Incorrect input, not saved" and does not say which field is wrong. The screen should keep working, mark broken dates so they can be fixed, and say plainly what went wrong.

I'll start with the list. The loop in onCreate reads the mhd column and rebuilds it as dd.MM.yyyy by calling charAt(6), charAt(7), charAt(4) and so on. The comment already warns that fewer than eight characters makes charAt throw. A null value fails even earlier. Just below, the same column is parsed with the yyyyMMdd format. A ParseException is only printed, so mhdDate stays null, and mhdDate.before(today) then throws a NullPointerException. In both cases the exception escapes onCreate and the whole activity fails. One malformed row is enough to hide every other item.

I don't want to drop such rows or replace them with a made-up date. The user can only fix a row through edit, and edit starts from a tap on the row in this list. So the row has to stay visible. I'll compute one flag, mhdOk, that is true only when mhd is non-null and at least eight characters long. When it is true, the display text is exactly what it is today. Otherwise the field shows "best before: invalid date (…)" with the stored value inside, or "none" when it is null. I'll update the comment above so it no longer promises a throw.

The parse only runs when mhdOk is true, and it reuses the mhd string instead of reading the column again. If mhdDate ends up null, either because the parse was skipped or because it failed, the row gets "CHECK DATE" in the abgelaufen field and no before() call is made. Otherwise the strict before() comparison and the "OUT OF DATE" flag work exactly as now. I considered flagging unreadable rows as OUT OF DATE instead, but that would claim something the code does not know. A separate marker tells the user the date itself needs attention.

Two examples. A row stored with mhd "20240315" still shows "best before: 15.03.2024" and is compared with today as before. A row with "2024315" has seven characters. Today charAt(7) throws StringIndexOutOfBoundsException and the screen never appears. With the change it shows "best before: invalid date (2024315)" and "CHECK DATE", and the rest of the list is built normally. An eight-character value that the format cannot parse also ends up as CHECK DATE instead of a NullPointerException.

Next is the "carry 1 pcs out" handler. It queries menge by id and runs Integer.parseInt on the result inside the loop. An empty string, letters or a null value throw a NumberFormatException out of the dialog callback. I'll catch that exception and show a toast that names the item and the value found. The toast says nothing was removed. Then I close the database and break out of the loop. No history row is written and nothing is updated or deleted, which matches what the message says. The database has to be closed inside the catch. The existing branches close it themselves, and I can't tell afterwards whether it is still open without adding another check. The cursor is still closed after the loop as before, and the activity still restarts afterwards. That is harmless because the table has not changed.

The same handler quietly does nothing when the id has no row. That can happen if the entry was removed from another screen while this list was still showing it. Today the loop simply doesn't run and the database is left open. I'll check the cursor's count right after the query. If it is empty, a toast says the item is no longer in the fridge and nothing was removed, and the database is closed. The following moveToFirst and loop are harmless on an empty cursor, and the restart refreshes the stale list.

editieren has the same gap but fails harder. It calls moveToFirst and then reads getString(4) without checking the result, so a missing row throws a CursorIndexOutOfBoundsException. I'll test moveToFirst right after the query. If there is no row, I close the cursor and the database, show "entry no. … not found, nothing to edit" and return before any dialog is built. The later moveToFirst call stays and is harmless. The javadoc says the database stays open until save, rejected input or cancel, so it needs one more sentence for this early exit.

Finally, the save button's rejection message. The condition requires mhd to be exactly eight digits and menge to be digits only. When it fails, the user can't tell which field caused it. I'll keep the same condition and the "Incorrect input, not saved" prefix, and add the reason after a colon. If mengestr fails the digit pattern, the reason is that the amount must be a whole number. Otherwise the date is at fault, so the reason names the eight-digit JJJJMMTT form the dialog's label already uses. When both fields are wrong, the amount is reported first. For example, an empty amount with mhd "20240315" now gives "Incorrect input, not saved: amount must be a whole number". An amount of "3" with mhd "2024315" names the best-before format.

A test should add rows to kuehlschrank with mhd null, "2024315", an unparseable eight-character value and a valid date. It should check that the sorted overview starts and that only the first three rows carry CHECK DATE. It should also cover removal with a non-numeric menge and with a deleted id, and check that neither changes kuehlschrank or history. Opening edit for a deleted id should show no dialog and leave the database closed. The save path needs one case per invalid field, each checked against the reason in its toast.

@@ -92,9 +92,14 @@
 		        String mhd = c.getString(2);    
 		   
 		        // The mhd column holds yyyyMMdd text, and its characters are reordered into
-		        // dd.MM.yyyy for display, so "20240315" shows as "15.03.2024". The value needs at
-		        // least 8 characters, or charAt throws.
+		        // dd.MM.yyyy for display, so "20240315" shows as "15.03.2024". A value that is
+		        // missing or shorter than 8 characters is shown as stored and marked as invalid.
+		        boolean mhdOk = mhd != null && mhd.length() >= 8;
+		        if (mhdOk) {
 		        map.put("mhd", "best before: "+ mhd.charAt(6)+ mhd.charAt(7)+ "."+ mhd.charAt(4) + mhd.charAt(5) + "." +mhd.charAt(0) +mhd.charAt(1) +mhd.charAt(2) +mhd.charAt(3) );
+		        } else {
+		        map.put("mhd", "best before: invalid date (" + (mhd == null ? "none" : mhd) + ")");
+		        }
 		      
 		        map.put("menge", "amount: " +c.getString(4)  );
 		        
@@ -112,14 +117,18 @@
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
+		        if (mhdOk) {
 		        try {
-					mhdDate=sdfDateTime.parse(c.getString(2));
+					mhdDate=sdfDateTime.parse(mhd);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+		        }
 		        // before() is strict, so an item whose date is today is not flagged. Rows without
-		        // the "abgelaufen" key show that field as empty text.
-		        if (mhdDate.before(today)){map.put("abgelaufen","OUT OF DATE");}
+		        // the "abgelaufen" key show that field as empty text. A date that cannot be read
+		        // is flagged so that it can be corrected with edit.
+		        if (mhdDate == null){map.put("abgelaufen","CHECK DATE");}
+		        else if (mhdDate.before(today)){map.put("abgelaufen","OUT OF DATE");}
 		        
 		        
 		        listItem.add(map);
@@ -269,6 +278,10 @@
 		 db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 				  			
 			 		Cursor c = db.rawQuery("SELECT menge FROM kuehlschrank where id=?", new String[] {nummerText});
+			 		if (c.getCount() == 0) {
+			 			Toast.makeText(Uebersicht_eng_sort.this, beschreibungText + " is no longer in the fridge, nothing removed", 2000).show();
+			 			db.close();
+			 		}
 			 		
 			 		c.moveToFirst(); 
 			 		
@@ -278,7 +291,14 @@
 			 	    // entry is written before the change.
 			 	    while (c.isAfterLast() == false) {
 			 	    String s = c.getString(0);
-			 	    int menge=Integer.parseInt(s);
+			 	    int menge;
+			 	    try {
+			 	    	menge=Integer.parseInt(s);
+			 	    } catch (NumberFormatException e) {
+			 	    	Toast.makeText(Uebersicht_eng_sort.this, "amount of " + beschreibungText + " is not a number (" + s + "), nothing removed", 2000).show();
+			 	    	db.close();
+			 	    	break;
+			 	    }
 			    	if (menge>1){
 			        ContentValues cv=new ContentValues();
 			    	cv.put("menge", (menge-1));
@@ -344,11 +364,18 @@
 	 			
 	 	/**
 	 	 * Loads one row into an edit dialog. The database stays open while the dialog is shown and
-	 	 * is closed by save, by rejected input or by cancel.
+	 	 * is closed by save, by rejected input or by cancel. If the row no longer exists, the
+	 	 * database is closed at once and no dialog is shown.
 	 	 */
 	 	public void editieren(final String nummer){
 	 	db=openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 	 	Cursor c = db.rawQuery("SELECT * FROM kuehlschrank where id=?", new String[] {nummer});
+	 	if (!c.moveToFirst()) {
+	 		c.close();
+	 		db.close();
+	 		Toast.makeText(this, "entry no. " + nummer + " not found, nothing to edit", 2000).show();
+	 		return;
+	 	}
  		
  		c.moveToFirst(); 
  		
@@ -441,7 +468,11 @@
 								  Intent myIntent = new Intent(Uebersicht_eng_sort.this, Uebersicht_eng_sort.class);
 								  Uebersicht_eng_sort.this.startActivity(myIntent);   
 					    } 
-					    else {db.close(); Toast.makeText(Uebersicht_eng_sort.this, "Incorrect input, not saved", 2000).show();
+					    else {db.close();
+					    	String fehler;
+					    	if (!mengestr.matches("[0-9]+")) {fehler = "amount must be a whole number";}
+					    	else {fehler = "best before must be 8 digits JJJJMMTT";}
+					    	Toast.makeText(Uebersicht_eng_sort.this, "Incorrect input, not saved: " + fehler, 2000).show();
 				} 
 				}				
 		  });
